A grid cell does not keep up with the list it shows. Once a status has been removed and the remaining cells have moved, tapping a cell still reports the place it had when it was filled, so the wrong status can open or the tap can crash. The loading bar has a similar fault: after a cell's first load it never comes back when the cell is reused for another file. A tap should report the cell's current place and matching type, or do nothing if the cell has left the list, and every load should show the bar until it finishes.

Both faults come from the same habit. onBindViewHolder builds the behaviour of a cell out of values that are true at the moment of binding, and nothing refreshes them afterwards. The click listener captures the final parameter i, and the request listener only ever hides the progress bar. A holder outlives a single binding, and a binding outlives the position it was made for, so both assumptions break as soon as the list changes or the user scrolls.

The tap is the more serious case. The listener reads files.get(i) when the tap happens, so the list is current, but i is still the position from the last bind. RecyclerView does not rebind cells that merely shift after an item removal is announced. It updates the position held by the holder and leaves the captured number alone. The two then disagree about which file the cell stands for.

Take a list of a.jpg, b.mp4 and c.jpg, with a mediaType other than "down". The cell for b.mp4 is bound with i equal to 1. Now a.jpg is removed from the list and notifyItemRemoved(0) is called. The user taps the thumbnail of b.mp4. Today files.get(1) is c.jpg, so the type is defaultType and the helper receives position 1. Both the position and the type belong to the neighbour.

The cell for c.jpg fares worse. It was bound with 2, the list now holds two files, and files.get(2) throws an IndexOutOfBoundsException inside onClick. If the cell asks for its position when it is tapped, b.mp4 gives 0 and "video", and c.jpg gives 1 and defaultType. A "down" list reports "all" for every file, so its type is never wrong, but its position goes stale in exactly the same way.

The progress bar fault needs no removal at all. onLoadFailed and onResourceReady both set the bar to View.GONE, and nothing in the binding sets it to View.VISIBLE again. A fresh cell probably starts with the bar visible from its layout, since the failure comment worries about leaving it visible. Once the first load ends, the bar is gone for the life of the holder. When that holder is reused for a slow file, the user sees only the placeholder and no sign that anything is loading. The play icon just above is reset on every bind for this very reason, so the bar is the odd one out.

I could patch this in place by calling gridViewHolder.getAdapterPosition() inside the existing listener and adding one visibility call. That works, but it keeps creating two listeners on every bind while neither needs anything from the bind any more. Once the position comes from the holder, the click listener depends only on the holder and the adapter, and the request listener depends only on the progress bar. The natural home for both is GridViewHolder, which already looks its views up once. Binding is then left with what really varies per file: the icon, the bar and the load.

The other route is to have callers use notifyDataSetChanged for every change, so that everything is rebound and the captured numbers are fresh. That pushes an unwritten rule onto each screen and gives up item animations. It would not help the bar either, because a rebind is precisely where the bar fails to return. I prefer a cell that is correct whichever notification is used.

The position lookup needs one guard. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer has a place, for example while a removed cell is still fading out, or after notifyDataSetChanged and before the next layout pass. Passing that value to files.get would throw, so the tap is ignored. No honest position exists to report at that moment, and guessing one would open some other status. It is a small visible difference, and the right one.

The order around the load matters. Glide can deliver a thumbnail from its memory cache while into() is still running, so the listener may hide the bar before onBindViewHolder returns. The bar therefore has to become visible before the request starts. If it were shown afterwards, a cached thumbnail would sit under a bar that never goes away. A failed load still hides the bar, and a later rebind shows it again until the new attempt ends.

Sharing one request listener per holder should be safe. Starting a load into an ImageView clears the earlier request for that same view, so a slow load for the previous file should not hide the bar of the next one. The listener also holds no file or position that could go stale. I would still check fast scrolling on a device, because that is where two loads for one holder come closest together.

While moving onResourceReady I drop its direct call to imageView.setImageDrawable. The callback returns false, so Glide goes on to deliver the same drawable to the target, which is that ImageView. The picture on screen is the same, and the callback is left with a single duty, hiding the bar. The size can move too: itemSize is read once by design, so an item size of 720 gives 360 by 360 layout params whether they are set on every bind or once when the holder is made. Setting them once also avoids a needless layout request on each rebind.

Callers need no change. The download screen passes "all" and "down", the video screen passes "video" and "vid", and the constructor they use keeps its parameters. The helper still receives a position and a type through onItemClick, and the type rules keep their order: "all" for "down", then "video" for a path ending in .mp4, then defaultType. Whether any screen announces single removals today still has to be checked. Where they only refresh the whole list, settled cells report the same values as before.

A test should bind three files, remove the first with notifyItemRemoved, let the layout settle, and tap both remaining cells, expecting positions 0 and 1 with the types of their own files. A second should tap a holder with no adapter position and expect no call to the helper. A third should rebind a holder whose bar is already hidden and expect it visible while the load is pending, then hidden after success and after failure. Binding a thumbnail that is already cached should end with the bar hidden, which pins down the order of the two calls.

@@ -2,7 +2,8 @@
  * Shows status files as a grid of square thumbnails loaded through Glide, marks videos with a play
  * icon, and forwards taps to an ItemClickHelper together with a type string. mediaType selects the
  * rules: "down" and "vid" lists can show the play icon, and a "down" list always reports the type
- * "all". The cell edge is half of the size the helper reports at construction.
+ * "all". The cell edge is half of the size the helper reports at construction. A tap reports the
+ * position the cell has at that moment, which can differ from the one it was bound with.
  */
 package status.gallery;
 
@@ -55,11 +56,7 @@
 		return this.files.size();
 	}
 
-	public void onBindViewHolder(final GridViewHolder gridViewHolder, final int i) {
-		// Layout params are in pixels, e.g. an item size of 720 gives a 360 by 360 cell.
-		int cellSize = this.itemSize / 2;
-		gridViewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
-
+	public void onBindViewHolder(GridViewHolder gridViewHolder, int i) {
 		// The File's path string is used for the extension check.
 		String str = String.valueOf(files.get(i));
 		// The play icon is shown only for "down" or "vid" lists with a ".mp4" path.
@@ -71,47 +68,11 @@
 		}
 
 
-		((RequestBuilder) Glide.with(this.activity).load(files.get(i)).placeholder(R.drawable.w_place_holder)).listener(new RequestListener<Drawable>() {
-			// Returning false from both callbacks lets Glide continue its default handling, so the
-			// target still receives the result or the error drawable.
-			@SuppressLint({"WrongConstant"})
-			public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean z) {
-				// The bar is hidden on failure as well, so an unreadable file does not leave it
-				// visible.
-				gridViewHolder.progressBar.setVisibility(View.GONE);
-				return false;
-			}
-
-			@SuppressLint({"WrongConstant"})
-			public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean z) {
-				gridViewHolder.progressBar.setVisibility(View.GONE);
-				// The drawable is set here directly, and Glide then also delivers the same
-				// drawable to the target.
-				gridViewHolder.imageView.setImageDrawable(drawable);
-				return false;
-			}
-		}).into( gridViewHolder.imageView);
-
-		// The type is recomputed on each tap. A "down" list reports "all"; any other list reports
-		// "video" for an .mp4 path and defaultType otherwise, e.g. a "vid" list reports
-		// defaultType for x.jpg.
-		gridViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				String filePath = String.valueOf(files.get(i));
-				String type;
-				if (mediaType.equals("down")) {
-					type = "all";
-				} else if (filePath.endsWith(".mp4")) {
-					type = "video";
-				} else {
-					type = defaultType;
-				}
-
-				Log.e("image view", type);
-				// The receiver gets the adapter position and type, not the File itself.
-				listener.onItemClick(i, type);
-			}
-		});
+		// Shown before the load starts: a cached thumbnail can arrive while into() is still
+		// running, and the bar must end up hidden in that case.
+		gridViewHolder.progressBar.setVisibility(View.VISIBLE);
+		((RequestBuilder) Glide.with(this.activity).load(files.get(i)).placeholder(R.drawable.w_place_holder))
+				.listener(gridViewHolder.thumbnailListener).into( gridViewHolder.imageView);
 	}
 
 	public GridViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -119,18 +80,65 @@
 	}
 
 	/**
-	 * Views are looked up once per inflated row and reused on every rebind.
+	 * Views are looked up, sized and given their listeners once per inflated row and reused on
+	 * every rebind, so the listeners must not hold on to a position or file.
 	 */
 	public class GridViewHolder extends RecyclerView.ViewHolder {
 		ImageView playIcon;
 		private ImageView imageView;
 		private SmoothProgressBar progressBar;
+		// Returning false from both callbacks lets Glide continue its default handling, so the
+		// target still receives the result or the error drawable.
+		private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+			@SuppressLint({"WrongConstant"})
+			public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean z) {
+				// The bar is hidden on failure as well, so an unreadable file does not leave it
+				// visible.
+				progressBar.setVisibility(View.GONE);
+				return false;
+			}
+
+			@SuppressLint({"WrongConstant"})
+			public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean z) {
+				progressBar.setVisibility(View.GONE);
+				return false;
+			}
+		};
 
 		public GridViewHolder(View view) {
 			super(view);
 			this.imageView = view.findViewById( R.id.imageView_view_adapter);
 			this.playIcon = view.findViewById( R.id.imageView_play);
 			this.progressBar = view.findViewById( R.id.smoothProgressBar_view_adapter);
+
+			// Layout params are in pixels, e.g. an item size of 720 gives a 360 by 360 cell.
+			int cellSize = itemSize / 2;
+			this.imageView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+
+			// Position and type are worked out on each tap. A "down" list reports "all"; any other
+			// list reports "video" for an .mp4 path and defaultType otherwise, e.g. a "vid" list
+			// reports defaultType for x.jpg.
+			this.imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						// the cell has left the list, or the list is about to be laid out again
+						return;
+					}
+					String type;
+					if (mediaType.equals("down")) {
+						type = "all";
+					} else if (String.valueOf(files.get(position)).endsWith(".mp4")) {
+						type = "video";
+					} else {
+						type = defaultType;
+					}
+
+					Log.e("image view", type);
+					// The receiver gets the adapter position and type, not the File itself.
+					listener.onItemClick(position, type);
+				}
+			});
 		}
 	}
 }
